When someone sends content to a remote folder and then backs out of the upload step, the whole flow closes without a word. Whoever only wanted a different folder has to start the send again from the other app. Cancelling the upload step should bring the folder picker back, so that another folder can be chosen and uploaded to; cancelling the picker still closes the flow. A successful upload and any other result behave as today. Only one picker may be open at a time, also when the screen is recreated underneath it, where a second one opens now.

The activity has two steps: a remote folder picker under REQ_UPNOTE, then an upload step that reports back under REQ_RESULT. In handleUploadResult the only distinction made today is whether the code is RESULT_OK. If it is, the upload tip is shown; either way finish() follows. The header comment says the same, that the activity finishes in every case. So a person who reaches the upload step, sees that the folder is wrong and goes back loses the whole flow.

The platform already reports that situation separately. An activity that is left with the back key and sets no result delivers RESULT_CANCELED, which is 0, while RESULT_OK is -1. I take the cancelled code as the signal to go back one step and open the picker again. I leave other codes alone: a custom value such as 1 says something I know nothing about, and finishing is what it gets now.

With request code 1002 and result code 0, the present lines skip the toast and call finish(), so the activity is gone. With the new lines the same pair prepares a new upload task, opens the picker with request code 1001 and returns before finish(). With 1002 and -1, both versions show tip_downloaded_upload and finish. With 1002 and 1, both finish without a toast.

Opening the picker again needs its setup in a place that can be called twice. At present the PickerBuilder calls sit directly in onCreate, so I move them as they are into a private method, openFolderPicker, and call it from onCreate and from the cancelled branch. The mode, the single choice and the start path built from RootPath.ROOT stay the same. Starting at the folder chosen last would be friendlier, but it depends on whether a path returned by the picker has the form that setPaths expects. That would have to be checked first, so I keep the root.

The upload task needs care. The uploadTask field is filled once, when the activity object is created, and an AsyncTask may be executed only once; a second execute throws IllegalStateException. Simply reopening the picker would therefore crash on the second folder. I assign a new task in the cancelled branch, built with the same constructor call as the field initialiser. The field keeps its name, type and package visibility, since the task class or another neighbour probably reads it.

The other trap is recreation. onCreate starts the picker without looking at savedInstanceState, so when the system rebuilds this activity while the picker is on top, a second picker is started over the first. That is already awkward, and the new branch would make it worse. If the activity is rebuilt during the upload step, onCreate opens a picker, and a cancelled upload result arriving afterwards would open another.

Testing only whether savedInstanceState is null is not enough. If the activity is rebuilt after a folder was picked but before the upload step exists, no result is pending, and skipping the picker would leave an empty screen with nothing to do. So I keep a flag, pickerOpen, that says exactly what matters. It becomes true when the picker is started, turns false as soon as handleSelectResult runs, and travels through onSaveInstanceState. openFolderPicker returns at once while it is true.

Take a rotation under an open picker. The present onCreate receives a non-null bundle, ignores it and starts request 1001 a second time. With the new lines the bundle carries true, pickerOpen is restored before openFolderPicker is called, and nothing is started; the first picker still delivers its result. If the bundle carries false, because the folder has already been picked, the picker opens just as it does today. Clearing the flag at the top of handleSelectResult covers cancelled picks as well as successful ones, so it cannot stay set by accident.

The loop cannot trap anyone. Each round needs a fresh choice in the picker, and according to the header comment any pick result other than a single folder closes the activity, so pressing back twice from the upload step leaves the flow. ExternalProxyActivity starts this activity by class, and nothing about that start changes. One thing still has to be checked on a device: the upload step must really be started for a result in the same task, because old Android versions report a cancelled result immediately when an activity is launched into a different task.

A test should pin down four things. A cancelled upload result starts request 1001 again and does not finish, and a folder picked afterwards runs without an IllegalStateException. RESULT_OK still shows the toast and finishes, and an unrelated code such as 1 finishes without a picker. Recreation with the picker open starts no second one. Finally, recreation during the upload step followed by a cancelled result leaves exactly one picker. The header comment also has to be corrected, since finishing in every case is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Opens the remote picker in single-choice folder mode, starting at a path built from
  * RootPath.ROOT. A single chosen folder path is handed to uploadTask, and the activity stays open
- * after that. Any other pick result closes it. A later REQ_RESULT result shows the upload tip when
- * it is RESULT_OK and finishes in every case. Any unknown request code also finishes.
+ * after that. Any other pick result closes it. A later REQ_RESULT result shows the upload tip and
+ * finishes when it is RESULT_OK, and opens the picker again when it is RESULT_CANCELED. Any other
+ * REQ_RESULT code and any unknown request code finish. At most one picker is open at a time, also
+ * when the activity is recreated.
  */
 package cn.sybedor.android.external;
 
@@ -30,7 +32,17 @@
     private static final int REQ_UPNOTE = 1001;
     private static final int REQ_RESULT = 1002;
 
+    /**
+     * Saved-state key for pickerOpen.
+     */
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+
     AsyncTask uploadTask = new SendToSybedorTask(this);
+
+    /**
+     * True from starting the folder picker until its result arrives.
+     */
+    private boolean pickerOpen = false;
 
     @Override
     protected int getContainerViewId() {
@@ -46,11 +58,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+        openFolderPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * Starts the folder picker, unless one is already open and still owes its result.
+     */
+    private void openFolderPicker() {
+        if (pickerOpen) {
+            return;
+        }
+
         PickerBuilder buildr = new PickerBuilder(this, PickerSource.REMOTE);
         buildr.setMode(PickerMode.FOLDER);
         buildr.setSingleChoice(true);
         buildr.setPaths(new String[] { PickerBuilder.buildPath(RootPath.ROOT, -1) });
         startActivityForResult(buildr.build(), REQ_UPNOTE);
+        pickerOpen = true;
     }
 
     @Override
@@ -71,6 +104,9 @@
     }
 
     private void handleSelectResult(int resultCode, Intent data) {
+        // Whatever was picked, the picker itself is closed now.
+        pickerOpen = false;
+
         boolean bFinish = true;
 
         if (resultCode == RESULT_OK && data != null) {
@@ -98,6 +134,12 @@
     private void handleUploadResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             showToast(R.string.tip_downloaded_upload);
+        } else if (resultCode == RESULT_CANCELED) {
+            // Back out of the upload step means back to the folder choice. An AsyncTask can be
+            // executed only once, so the next folder needs a new one.
+            uploadTask = new SendToSybedorTask(this);
+            openFolderPicker();
+            return;
         }
         finish();
     }
